A fan group entry in the group-chat response carries a blocked flag, a list of join conditions and an apply flag, but nothing combines them. Any screen that wants to know whether the user can join a group, or what is still missing, has to compare raw numbers itself and pick its own order of precedence, so screens can easily disagree. The response should answer this per group, say which conditions are unmet, list the groups in a given situation, and point out the locked group closest to being unlocked. Existing fields and accessors must behave as now.

The response describes each fan group with separate raw values: a blocked number, a list of conditions that each hold a satisfied number, and a needApply number. The only one of these that is already turned into an answer is blocked, through a comparison with 1. The rest goes to the caller as it came, and the comment on JoinCondition says so openly: the flag is a raw int and callers compare the number themselves.

That is tolerable for one number, but joining a group is a question about three of them together. A group can be blocked and also have unmet conditions, or have every condition met and still ask for an application. Someone has to decide which fact wins, and today that decision has no home. I know that one dialog loops over the group entries, another copies them into its own list and has a step for entering a group, and an adapter renders single conditions, so there are several places where the same judgement could be made slightly differently.

I want the entry itself to give one answer. An enum suits this better than a row of booleans, because the situations exclude each other once an order is fixed. With booleans a caller could still ask them in the wrong order and show an apply button on a blocked group. JoinState therefore has four values, BLOCKED, CONDITIONS_UNMET, NEEDS_APPLY and OPEN, and joinState() checks them in exactly that order.

The order follows from what the user can do about each obstacle. Nothing the user does to the conditions helps while the entry is blocked, so that comes first. Applying makes little sense while a condition is missing, so conditions come before the application. OPEN is what remains when none of the three applies. I infer this order from the names and from the existing convention for flags, and it is probably what the screens expect, but the person who knows the server rules should confirm it.

For the numbers I keep the convention in force for blocked: exactly 1 is true and everything else is false. So satisfied() is isSatisfied == 1, and the application step is needApply == 1. A condition whose flag is absent stays at 0 and counts as unmet, which is the cautious reading. An absent needApply reads as no application needed, which is the less cautious side, yet it matches how an absent blocked is read, and a second convention in the same class would be worse.

Take an entry with blocked 0, needApply 1 and two conditions flagged 1 and 0. At present its isBlocked() gives false, and everything else is left for the caller to work out from the numbers. With the new methods unmetConditions() gives a list holding only the second condition, and joinState() gives CONDITIONS_UNMET. When the second flag becomes 1 the list is empty and joinState() gives NEEDS_APPLY. With needApply at 0 as well, it gives OPEN. If blocked is 1, the answer is BLOCKED whatever the conditions say.

An entry without any condition list is a real case, not a defect, so unmetConditions() treats a null joinCondition as nothing missing and returns an empty list. That lets joinState() fall through to the apply check in a natural way. The method returns a fresh list holding the same condition objects, so a screen may sort or trim it without touching the stored one, while a change to a condition object itself still shows up in the entry.

On the response I add groupChatsIn(state), which filters the entries by their state and keeps their order. I prefer one method with a parameter to a separate method per state, since the enum already names the cases and a screen that wants sections for open and locked groups can ask twice. It also gives an empty list when fansGroupChats is null, so the result can go straight into a loop.

The second question, which locked group is nearest, goes to closestLockedGroupChat(). It looks only at groups in CONDITIONS_UNMET and picks the one with the fewest unmet conditions. The comparison is strict, so the earlier entry wins a tie. For three such groups lacking 2, 1 and 1 conditions it returns the second one. When no group waits on conditions it returns null, because there is no sensible stand-in, and its comment states this.

One thing I leave out on purpose is the response's own blocked flag. It sits beside the per-entry flag under the same name, but nothing in the code says that it overrides the entries. If I folded it into the filter, groupChatsIn(OPEN) could be empty while each entry reports OPEN, which is confusing. The comment on groupChatsIn says that the outer flag is not consulted, so a caller that cares can check isBlocked() on the response first. The same restraint applies to applyStatus: its values are not explained, so joinState() does not guess whether an application is already pending, and its comment says that as well.

I also considered computing the state once and keeping it in a field. That is a poor fit here: the fields are public and can be assigned at any time, so a stored state could go stale unnoticed. It would also add something to the serialized form of a class that only mirrors what the server sends. Condition lists are probably short, so working it out on each call costs little.

The method names avoid the get and is prefixes deliberately. If a JSON mapper that discovers properties through accessors is ever used on these objects, a method called getJoinState would turn up as an extra property. Names such as joinState() and satisfied() carry no such risk, and they read acceptably next to the existing style.

Java serialization deserves a check. The fields stay as they are, but if these classes do not pin a serialVersionUID, the default one is derived partly from the public methods, so new methods change it. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would be refused on reading. I expect a server response like this to be fetched again rather than kept, but whether anything stores one across app versions still has to be checked before release.

Tests should pin the precedence first: a blocked entry with unmet conditions is BLOCKED, and an unblocked one with an unmet condition and needApply 1 is CONDITIONS_UNMET. Flag values 0 and 2 should both count as unsatisfied. Null and empty condition lists should both lead to OPEN or NEEDS_APPLY depending on needApply. For the response I would cover a null group list, the preserved order, the tie in closestLockedGroupChat() and its null result. The comment on JoinCondition has to change too, as its claim that there is no boolean helper stops being true.

@@ -2,7 +2,9 @@
  * Holds a group-chat response: account-level flags and counters for the fan group feature, plus a
  * list of FansGroupChat entries, each with its own JoinCondition list. Integer flags such as
  * enableCreate and blocked become booleans by comparing with 1, so any other value, including the
- * default 0, reads as false. The outer class and both nested classes implement Serializable. Java
+ * default 0, reads as false. From blocked, the join conditions and needApply each group entry works
+ * out a JoinState, which is computed on request and never stored. The outer class and both nested
+ * data classes implement Serializable. Java
  * serialization of a whole instance therefore also needs its list implementations, JoinThre and
  * the gift bean to be serializable.
  */
@@ -11,6 +13,7 @@
 import com.elrilor.ax.bean.clazz.JoinThre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatResponse extends BaseResponse.ErrorResponse implements Serializable {
@@ -79,6 +82,41 @@
         return blocked == 1;
     }
 
+    /**
+     * The entries whose joinState() is the given one, in the order of fansGroupChats. The list is
+     * new on each call and empty when nothing matches or fansGroupChats was never set. The blocked
+     * flag of this response is not consulted, only the one of each entry.
+     */
+    public List<FansGroupChat> groupChatsIn(JoinState state) {
+        List<FansGroupChat> matches = new ArrayList<>();
+        if (fansGroupChats == null) {
+            return matches;
+        }
+        for (FansGroupChat groupChat : fansGroupChats) {
+            if (groupChat.joinState() == state) {
+                matches.add(groupChat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Among the groups held back by their conditions, the one with the fewest unmet conditions; the
+     * earlier entry wins a tie. Null when no group is waiting on conditions.
+     */
+    public FansGroupChat closestLockedGroupChat() {
+        FansGroupChat closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (FansGroupChat groupChat : groupChatsIn(JoinState.CONDITIONS_UNMET)) {
+            int unmet = groupChat.unmetConditions().size();
+            if (unmet < fewest) {
+                closest = groupChat;
+                fewest = unmet;
+            }
+        }
+        return closest;
+    }
+
     public void setEnableGroupNum(int enableGroupNum) {
         this.enableGroupNum = enableGroupNum;
     }
@@ -108,8 +146,23 @@
     }
 
     /**
+     * What stands between the user and one fan group. When several obstacles apply, the one
+     * declared first here is reported.
+     */
+    public enum JoinState {
+        /** The entry's own blocked flag is set. */
+        BLOCKED,
+        /** At least one join condition is not satisfied. */
+        CONDITIONS_UNMET,
+        /** Every condition is satisfied, but the group asks for an application. */
+        NEEDS_APPLY,
+        /** Nothing in the entry stands in the way. */
+        OPEN
+    }
+
+    /**
      * One requirement for joining a fan group: a condition text and an isSatisfied flag kept as a
-     * raw int with no boolean helper, so callers compare the number themselves.
+     * raw int, which satisfied() reads as a boolean.
      */
     public static class JoinCondition implements Serializable {
 
@@ -122,6 +175,13 @@
 
         public int getIsSatisfied() {
             return isSatisfied;
+        }
+
+        /**
+         * Only an exact 1 counts as satisfied, so a condition without the flag is unmet.
+         */
+        public boolean satisfied() {
+            return isSatisfied == 1;
         }
 
         public void setCondition(String condition) {
@@ -202,6 +262,37 @@
             return blocked == 1;
         }
 
+        /**
+         * The conditions not yet satisfied, in their stored order. The list is new on each call and
+         * empty when the entry has no conditions.
+         */
+        public List<JoinCondition> unmetConditions() {
+            List<JoinCondition> unmet = new ArrayList<>();
+            if (joinCondition == null) {
+                return unmet;
+            }
+            for (JoinCondition item : joinCondition) {
+                if (!item.satisfied()) {
+                    unmet.add(item);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Combines blocked, the join conditions and needApply, in that order of precedence.
+         * applyStatus is not consulted, so a pending application still reads as NEEDS_APPLY.
+         */
+        public JoinState joinState() {
+            if (isBlocked()) {
+                return JoinState.BLOCKED;
+            }
+            if (!unmetConditions().isEmpty()) {
+                return JoinState.CONDITIONS_UNMET;
+            }
+            return needApply == 1 ? JoinState.NEEDS_APPLY : JoinState.OPEN;
+        }
+
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
